Loading the next page of stories in the collection list makes the RecyclerView rebind every row, even though a page only appends stories behind the ones already shown. Because nothing says what was added, the new rows cannot animate in, and every visible row is bound again for no reason. When a page extends the list, only the new rows and the loading footer should be refreshed. A full rebind should remain for resets, empty or login placeholders, shrinking lists, unchanged counts and delete-mode changes, so callers see the same rows as today.

Today `setItems` always ends in `notifyDataSetChanged()`, whether `isReset` is true or false. The reset branch needs a full rebind, because positions in the new list no longer match the old ones, and it already clears `selectedPosition` and `viewHolders` for that reason. The non-reset branch is the paging path: the caller hands over a list that is probably the same list it already gave the adapter, now with another page appended, together with the new `page`. Rebinding every slot in that case throws away information the adapter could know. The first N slots are the same stories at the same positions. Only the tail and the footer move.

The cost is real for this adapter in particular. `onBindViewHolder` binds each story row, sets its tags and stores it in `viewHolders` by position. With a full rebind, every visible row goes through that again on each page load. RecyclerView also disables its item animations after `notifyDataSetChanged()`, so appended rows just pop in. The footer is the one slot that truly needs a fresh bind, because it re-decides its visibility in `updateVisibility(position)` and may call `onLoadMore`.

The difficulty is that the adapter cannot tell from the list what is new. The comment in `setItems` says the reference is replaced, not copied. If the fragment mutates its own list and passes it back, `this.items` and the argument are the same object, and its size is already the new size. So I cannot compare the old and new lists. I need to remember, as plain values, what the RecyclerView was last told: the story count at the last notification. I add a private `shownItemCount` for that, plus `shownLoggedIn` and `shownDeleteMode`, for reasons that follow.

A granular notification is only correct if the old slots keep their view types and their content. `getItemViewType` returns `TYPE_LOGIN` for every position when the user is logged out, whatever the list holds. It returns `TYPE_EMPTY` when `getItemCount() <= 1`, and otherwise `TYPE_LOADING` only for the last slot. If the last notification was made while logged out, or while the list was empty, slot 0 was a login or empty placeholder. Inserting rows would leave that holder in place with the wrong type. So the new helper `notifyPageAppended` falls back to `notifyDataSetChanged()` when the old or current login state is logged out, or when `oldItemCount == 0`. It also falls back when `newItemCount <= oldItemCount`. A shorter list means stories were removed, and an equally long one may hold different stories at the same positions. In both cases today's full rebind is the only safe answer.

Delete mode is the subtle case. `setDeleteMode` only flips the flag, and rows pick it up the next time they are bound. If the fragment switches delete mode and then relies on a following `setItems(..., false)` to refresh the rows, a pure insertion would leave the old rows showing the previous mode. To keep what callers get today, I record `deleteMode` in the snapshot as well. When it differs from the value at the last notification, I fall back to the full rebind. Delete mode and paging probably rarely coincide, so the granular path still covers the ordinary page load.

In the granular path, the new stories take positions `oldItemCount` to `newItemCount - 1`. That pushes the footer from `oldItemCount` to `newItemCount`, since `getItemCount()` is always the story count plus one. `notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)` describes exactly that. RecyclerView applies the updates in order, so the following `notifyItemChanged(newItemCount)` addresses the footer at its new position and rebinds it with the new `page` and `loading` state. Existing story rows are not rebound. Their entries in `viewHolders` remain valid because their positions do not change. `selectedPosition` also stays meaningful, because nothing is inserted before it.

Now two concrete cases. Suppose the user is logged in, three stories are shown, and a page brings the list to six. Today this gives `getItemCount()` 7 and a full rebind of every visible slot. With the change, `oldItemCount` is 3 and `newItemCount` is 6, neither login state is logged out, and delete mode is unchanged. The result is `notifyItemRangeInserted(3, 3)` followed by `notifyItemChanged(6)`. In the second case, the list was empty, so one `TYPE_EMPTY` slot was shown, and the first page brings five stories. `oldItemCount` is 0, so the full `notifyDataSetChanged()` happens exactly as today, and slot 0 gets a fresh story holder instead of a stale empty placeholder.

The snapshot must be refreshed whenever the adapter announces a new state, otherwise the next comparison is against stale numbers. `setItems` reads the old values first, then assigns `items` and `page`, then records the new state through a small `rememberShownState()` that stores `countStories(items)`, `LoginChecker.isLoggedIn(context)` and `deleteMode`. `clearSelection` also ends in `notifyDataSetChanged()`, so it calls `rememberShownState()` before notifying. That way a delete-mode change that was already flushed there is not treated as pending. The constructor records the initial state too, after `items` and `context` are assigned, because the RecyclerView reads the initial count when the adapter is attached.

`release()` empties and nulls `items` without notifying anyone, so the RecyclerView still holds the old layout. Setting `shownItemCount = 0` there means the next `setItems` takes the `oldItemCount == 0` branch and rebinds everything. That is correct, because after a release nothing the RecyclerView still holds can be trusted.

I add `countStories` as a static helper that treats a null list as zero. It is used both for the snapshot and in `getItemCount`, which today does the same null check inline. Keeping one definition guarantees that the snapshot and the reported count agree: the footer sits at `countStories(items)`, and the insertion range is computed from the same number.

I considered other approaches. I could let the caller decide, with a separate append method on the adapter. But the fragment already calls `setItems(collectionItems, hasMore, false)` for paging and `setItems(collectionItems, hasMore, true)` for resets, and those calls have to keep compiling and behaving. Inferring the append inside `setItems` needs no caller change. I could also fall back less often, for example by inserting after an empty placeholder and changing slot 0. That mixes a type change into an insertion, which is easy to get wrong for a gain nobody needs, because the first page appears only once.

The fallbacks deliberately lean towards the old behaviour. Whenever the adapter cannot prove the old slots are untouched, it does what it did before. The only observable difference for callers is on the append path: visible story rows are not rebound, and new rows arrive through an insertion. If the fragment edits existing stories in place and then passes a longer list without a reset, those edits would now wait for the next bind. That is probably not how paging is used here, but it should be checked in the fragment.

A test should pin down the notifications with an adapter data observer. Use a logged-in state, three items, then six items without a reset. Expect one range insertion at 3 with count 3 and one change at 6, and no full change. Also cover: an empty list followed by a page, a shrink from six to four, an unchanged count, a delete-mode flip between the two calls, and a call after `release()`. Each of these should produce a single full change. After `clearSelection()` followed by a longer `setItems`, the insertion should start at the count that `clearSelection` announced.

@@ -68,6 +68,14 @@
     int page;
     /** 사연 아이템 로딩여부 */
     boolean loading = false;
+    /**
+     * What the RecyclerView was last told about: the story count, the login state and the delete
+     * mode at the last notification. setItems compares against them to decide whether a new page
+     * can be announced as an insertion in front of the footer or every slot has to be rebound.
+     */
+    private int shownItemCount;
+    private boolean shownLoggedIn;
+    private boolean shownDeleteMode;
 
     /**
      * 수집함 리스트 Adapter를 구성합니다.
@@ -82,6 +90,7 @@
         this.caption = caption;
         viewHolders = new HashMap<>();
         checkedStates = new HashMap<>();
+        rememberShownState();
 
         // The free height is Constants.FIRST_SPACING_VALUE minus the gnb_height dimension minus
         // viewHeight. Each placeholder's padding is half of that minus a fixed dp offset. Example:
@@ -109,9 +118,14 @@
     public void setItems(List<CollectionListItem> items, int page, boolean isReset) {
         // The list reference is replaced, not copied. A reset also clears the open panel and the
         // recorded holders, because positions in the new list no longer match. checkedStates is
-        // kept in both cases.
+        // kept in both cases. Without a reset the list is expected to extend the previous one, so
+        // only the appended rows and the footer are announced when that can be done safely.
+        int oldItemCount = shownItemCount;
+        boolean oldLoggedIn = shownLoggedIn;
+        boolean oldDeleteMode = shownDeleteMode;
         this.items = items;
         this.page = page;
+        rememberShownState();
         if (isReset) {
             selectedPosition = -1;
             if (viewHolders == null) {
@@ -120,8 +134,59 @@
             else {
                 viewHolders.clear();
             }
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+        else {
+            notifyPageAppended(oldItemCount, oldLoggedIn, oldDeleteMode);
+        }
+    }
+
+    /**
+     * Announces a page appended to the list without a reset. Only the new rows are inserted in
+     * front of the footer and the footer is rebound, so visible rows keep their holders and the
+     * insertion can animate. Whenever the old slots cannot be kept one to one, every slot is
+     * rebound instead.
+     *
+     * @param oldItemCount story count at the last notification
+     * @param oldLoggedIn login state at the last notification
+     * @param oldDeleteMode delete mode at the last notification
+     */
+    private void notifyPageAppended(int oldItemCount, boolean oldLoggedIn, boolean oldDeleteMode) {
+        int newItemCount = shownItemCount;
+
+        // Placeholder slots change their view type when stories first arrive or the login state
+        // flips, a shorter or equally long list may hold different stories at the same positions,
+        // and rows bound before a delete mode change still show the old mode.
+        if (!oldLoggedIn || !shownLoggedIn || oldItemCount == 0 || newItemCount <= oldItemCount
+                || oldDeleteMode != shownDeleteMode) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new rows take positions oldItemCount to newItemCount - 1, which pushes the footer
+        // from oldItemCount to newItemCount. The footer re-decides its visibility on bind, so it is
+        // rebound for the new page and loading state.
+        notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        notifyItemChanged(newItemCount);
+    }
+
+    /**
+     * Records the story count, login state and delete mode that the next notification announces.
+     */
+    private void rememberShownState() {
+        shownItemCount = countStories(items);
+        shownLoggedIn = LoginChecker.isLoggedIn(context);
+        shownDeleteMode = deleteMode;
+    }
+
+    /**
+     * Returns the number of stories in the given list, treating a missing list as empty.
+     *
+     * @param list 수집함 아이템 목록
+     * @return 사연 개수
+     */
+    private static int countStories(List<CollectionListItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -173,6 +238,7 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        rememberShownState();
         notifyDataSetChanged();
     }
 
@@ -205,6 +271,8 @@
         }
 
         selectedPosition = -1;
+        // The RecyclerView is not told here, so the next setItems has to rebind every slot.
+        shownItemCount = 0;
     }
 
     @Override
@@ -255,10 +323,7 @@
     public int getItemCount() {
         // The count is always the list size plus one. Example: 3 stories give 4 slots, with
         // positions 0 to 2 as stories and 3 as the footer. A null or empty list gives 1.
-        int itemCount = 0;
-        if (items != null) {
-            itemCount += items.size();
-        }
+        int itemCount = countStories(items);
 
         // 로딩 아이템(null) Index를 위해 +1
         itemCount++;
